A containment pass can end in several quite different ways: the target is no longer eligible, the work goes to the fallback, the fresh snapshot is rejected, the identity differs, relapse handling is disabled, the containment is applied, or the pass fails. Whoever queues the pass cannot tell these apart, because nothing about the ending is handed back. Let the code that creates a pass optionally ask to be told, exactly once and after the package can be queued again, which ending occurred. A fault in that receiver must only be logged. Passes created as today must behave as before.

A containment pass is a Runnable with several exits, and every one of them looks identical from outside. The opening check returns when the generation has moved on or the target is no longer eligible. The branch for 64 or more tracked containments calls fallbackContain and returns. A rejected snapshot returns, a containment with another identity returns, and a disabled relapse state returns. Only a pass that gets past all of these reaches applyContainment. After any of these, the finally block takes the package out of pendingChecks, and that removal is the only trace common to them all.

The removal says that the pass is over, not what it achieved. Code that wants to react differently to "the package is now contained" and "the tag is out of date, take a new one" has nothing to go on. It would have to repeat the checks itself, and by then the engine's state may have changed, so its answer could differ from the one this pass acted on. The pass already knows which branch it took, so the pass is the right place to state it.

I add an enum with one value per distinct ending and a small listener interface that receives the package, the tag and that value. The listener is optional. The present six-argument constructor stays and delegates to a new seven-argument one with null, so existing construction sites keep compiling and their passes report to nobody. With a null listener the notification step returns at once, and the only other additions to the run are assignments to a local variable.

A public result field on the task would be a smaller change, but I decide against it. The reader would have to keep the task object, know when it has finished, and read the field safely from another thread. A callback made by the pass has none of these problems, since the value travels as an argument. I also define the interface here instead of using a BiConsumer: the java.util.function types depend on the Android API level or on library desugaring, and a three-argument method with named parameters is clearer anyway.

Inside run, the outcome is a local variable declared before the try and starting as FAILED. Each deliberate exit overwrites it just before returning. This direction matters: anything thrown along the way leaves the value at FAILED without the failure handling having to set it. It also covers an Error that the handling does not catch, because the finally block still runs while such an error propagates. Starting from null, or from a success value, would need an extra assignment in every failure path, and forgetting one would produce a wrong report.

For the two endings that do real work, the order of the statements matters. The fallback value is assigned after fallbackContain returns, and the applied value after applyContainment returns. If either call throws, the listener hears of a failure and not of a success that never happened. The other endings are plain decisions to stop, so their assignment sits directly in front of the return.

Two examples make the difference concrete. Take a task built with generation 3 while the engine's current generation is 4. Under the present lines the first comparison is true, run returns, the package leaves pendingChecks, and the creator learns nothing. Under the new lines the same return happens, the package leaves pendingChecks in the same way, and a listener then receives the package, the tag and STALE. For an eligible package without an entry while 64 containments are tracked, the condition size() >= 64 holds and fallbackContain is called in both versions; afterwards the listener gets DELEGATED, which it can tell from APPLIED.

The moment of the call is part of the design. I notify after pendingChecks.remove, not before it. The comment in the finally block says the removal lets the package be queued for a check again, and a natural reaction to STALE or SNAPSHOT_REJECTED is to queue a new pass with a fresh tag. If the listener ran first, such a request would probably be turned away because the package still counted as pending. The listener runs on whatever thread executes the pass, so it should be brief, and its documentation states where it runs.

A listener is foreign code inside a finally block, so its own failures need a decision. Left alone, an exception from it would escape from run after the containment had already been applied, and would replace any error that was propagating at that moment. I catch the same pair of types this class handles elsewhere, Exception and LinkageError, and write the problem with logIntervention under the same package and tag. No window retry is scheduled for it, since the pass itself is finished and its result stands.

I keep the snapshot rejection and the identity mismatch as separate values. The first means that the state just captured is already invalid or does not carry the tag the pass was made for. The second means that the containment in hand belongs to another identity. A caller may want a fresh tag for the first and may have to deal with the old containment for the second, so merging them would lose information. The opening check, by contrast, stays a single value: its conditions all say that this pass no longer concerns the target, and splitting them would mean taking one compound condition apart for little gain.

Besides the code, the header comment needs a sentence, because it describes the removal from pendingChecks as the end of the pass and a notification can now follow it. The rest of that description still holds, including that a failure schedules a window retry and is logged.

Tests should pin one case per outcome, each asserting that the listener is called exactly once with the package and tag given to the constructor. Three further cases matter most: a listener that looks at pendingChecks during the call must find the package already gone, a throwing applyContainment must give FAILED and never APPLIED, and a throwing listener must not make run throw. A last one should build the task with the six-argument constructor and check that run completes without any listener.

@@ -5,7 +5,8 @@
  * the current behavior watch's relapse state is disabled. Containments are shared in
  * engine.containments and published with putIfAbsent, so passes racing on one package end up using
  * a single instance. A failure schedules a window retry for the same tag and is logged, and the
- * package is always removed from pendingChecks at the end.
+ * package is always removed from pendingChecks at the end. A listener passed to the constructor is
+ * then told how the pass ended.
  */
 package com.garnolio.guard;
 
@@ -18,19 +19,29 @@
     public final String tag;
     public final boolean takeover;
     public final boolean expandBoundary;
+    /** Told how the pass ended, or null when nobody needs to know. */
+    public final OutcomeListener outcomeListener;
 
     public WindowContainmentTask(GuardEngine engine, long generation, String pkg, String tag,
             boolean takeover, boolean expandBoundary) {
+        this(engine, generation, pkg, tag, takeover, expandBoundary, null);
+    }
+
+    public WindowContainmentTask(GuardEngine engine, long generation, String pkg, String tag,
+            boolean takeover, boolean expandBoundary, OutcomeListener outcomeListener) {
         this.engine = engine;
         this.generation = generation;
         this.pkg = pkg;
         this.tag = tag;
         this.takeover = takeover;
         this.expandBoundary = expandBoundary;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
+        // Stays FAILED unless the pass reaches one of its regular endings.
+        Outcome outcome = Outcome.FAILED;
         try {
             // A pass from an older generation, or for a package that is unmanaged, released,
             // exempt or now has a different tag, does nothing.
@@ -39,6 +50,7 @@
                     || engine.isReleased(pkg)
                     || engine.exemptPackages.contains(pkg)
                     || !tag.equals(InterventionSnapshot.describe(engine.context, pkg))) {
+                outcome = Outcome.STALE;
                 return;
             }
             GuardEngine.OverlayContainment containment = (GuardEngine.OverlayContainment) engine.containments.get(pkg);
@@ -47,6 +59,7 @@
                 // instead of getting its own entry.
                 if (engine.containments.size() >= 64) {
                     engine.fallbackContain(pkg, tag, takeover);
+                    outcome = Outcome.DELEGATED;
                     return;
                 }
                 // A fresh snapshot must still be valid and carry the same identity as tag before
@@ -54,6 +67,7 @@
                 final InterventionSnapshot captured = InterventionSnapshot.capture(engine.context, pkg);
                 if (!captured.isStillValid(engine.context)
                         || !tag.equals(captured.getIdentity())) {
+                    outcome = Outcome.SNAPSHOT_REJECTED;
                     return;
                 }
                 // A restored containment is preferred. A new one gets takeover only when it was
@@ -77,6 +91,7 @@
             // An existing containment may carry an older snapshot identity; in that case this pass
             // stops.
             if (!tag.equals(containment.snapshot.getIdentity())) {
+                outcome = Outcome.IDENTITY_MISMATCH;
                 return;
             }
             if (expandBoundary) {
@@ -96,10 +111,12 @@
                     containmentEnabled = !containmentGate.disabled;
                 }
                 if (!containmentEnabled) {
+                    outcome = Outcome.RELAPSE_DISABLED;
                     return;
                 }
             }
             engine.applyContainment(pkg, containment);
+            outcome = Outcome.APPLIED;
         } catch (Exception | LinkageError error) {
             // A retry is scheduled only when the retry state belongs to this same tag.
             final VerifiedWindowRetryState state = (VerifiedWindowRetryState) engine.windowRetries.get(pkg);
@@ -112,6 +129,43 @@
             // Runs on every exit path, including the early returns, so the package can be queued
             // for a check again.
             engine.pendingChecks.remove(pkg);
+            // Told last, so that a listener can queue the package for a new check.
+            notifyOutcome(outcome);
         }
     }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(pkg, tag, outcome);
+        } catch (Exception | LinkageError error) {
+            // The pass itself is over, so a listener failure is only logged.
+            engine.logIntervention(pkg, tag, "目标介入结果回调异常：" + error.getMessage());
+        }
+    }
+
+    /** The ways a containment pass can end. */
+    public enum Outcome {
+        /** The generation, the target's eligibility or its tag no longer matched the pass. */
+        STALE,
+        /** Too many containments were tracked, so fallbackContain handled the package. */
+        DELEGATED,
+        /** The fresh snapshot was no longer valid or carried another identity. */
+        SNAPSHOT_REJECTED,
+        /** The package's containment belongs to another identity. */
+        IDENTITY_MISMATCH,
+        /** The relapse state of the current behavior watch is disabled. */
+        RELAPSE_DISABLED,
+        /** The containment was applied. */
+        APPLIED,
+        /** The pass threw before it reached any other ending. */
+        FAILED
+    }
+
+    /** Receives the ending of a pass, on the thread that ran it. */
+    public interface OutcomeListener {
+        void onOutcome(String pkg, String tag, Outcome outcome);
+    }
 }
